After a project name search, emptying the keyword leaves the old rows on screen, so the list shows matches for text that is no longer there. An empty keyword should bring back the starting tips row. A slow answer to an earlier keyword must not overwrite the list either, whether the user has since cleared the keyword or searched for another one.

loadData returns at once when the key is null or empty, so no request goes out and the list keeps whatever it held. That is harmless before the first search, when only the tips row is there. After an accepted search it is misleading: the tips row has been cleared away, nothing in loadData restores it, and the rows belong to a keyword the user has erased. Those rows still work, too, because a row passes its own name to choiceProjectname, so a leftover match can be picked against an empty keyword.

Restoring the tips row in the empty branch is only half the answer. The request is asynchronous, and the success handler fills the list whenever CheckResut accepts the response, without asking which key it belongs to. If the user searches and then clears the keyword before the answer arrives, the tips row would appear and then be replaced by results. The same gap lets a slow answer for an older key overwrite the rows of a newer one. I therefore remember the key of the latest loadData call, including an empty one, and let a response touch the list only if its own key equals that value.

I considered disposing the previous subscription, since doOnSubscribe already hands over a Disposable. That would also drop the CheckResut call for the older response, and CheckResut probably reports rejected responses to the user. Keeping CheckResut first in the condition and the key comparison second means every response that arrives is still checked as it is today, and only the list update is skipped. For the tips row itself I clear the list and call initdata, which already builds that row, so there is no second copy of that code. The clear has to come first because initdata only appends.

Take a search for "ab" that returns two projects, followed by loadData(""). Today the two DATA rows stay; with the change the list holds one TIPS row. Now take loadData("a"), then loadData("ab"), with the answer for "a" arriving last. Today the rows for "a" end up on screen; afterwards that answer fails the comparison and the rows for "ab" remain. Searching "ab", clearing, and searching "ab" again accepts either answer, which is fine because both belong to the current key. If the newer search fails, the older answer is still ignored and the earlier rows stay.

The key parameter becomes final because the anonymous subscriber now reads it; callers are unaffected. The comparison is safe when the remembered key is null, since only a non-empty key ever reaches a request. The comments saying that an empty key keeps the rows and that the tips layout never returns need correcting. Tests should pin down a single tips row after clearing with both null and "", no request in that case, and late answers being ignored after a clear and after a newer key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search project names by keyword and pick one. The list starts with a single TIPS
  * row from initdata. loadData replaces the list with one DATA row per result, or with one EMPTY
- * row when nothing comes back. Confirming the typed text, or calling choiceProjectname with a
+ * row when nothing comes back, and an empty key brings the TIPS row back. Only the answer to the
+ * latest key is shown. Confirming the typed text, or calling choiceProjectname with a
  * chosen name, sends that name through the default Messenger under "MESSAGE_CHOICEPROJECTNAME",
  * closes the soft keyboard and finishes the page. The name is passed only through that message, so
  * a caller must register for that token to receive it.
@@ -99,11 +100,23 @@
     }
 
     /**
+     * The key of the latest loadData call, null or empty included. A response that belongs to
+     * any other key is out of date and must not touch the list.
+     */
+    private String latestKey;
+
+    /**
      * 根据输入查询
      */
-    public void loadData(String key) {
-        // A null or empty key sends no request, so the list keeps whatever rows it already had.
-        if (TextUtils.isEmpty(key)) return;
+    public void loadData(final String key) {
+        latestKey = key;
+        // A null or empty key sends no request; the list goes back to the single TIPS row, so no
+        // results of an erased keyword stay on screen.
+        if (TextUtils.isEmpty(key)) {
+            items.clear();
+            initdata();
+            return;
+        }
         addSubscribe(model.GetApiProjectNames(key)
                 .compose(RxSchedulers.schedulersTransformer())             //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -120,12 +133,13 @@
                      */
                     @Override
                     public void accept(BaseArrayBean<ApiProjectName> arrayBean) throws Exception {
-                        // The list is replaced only when CheckResut accepts the response; on a
-                        // rejected response or an error, the earlier rows (the tips row or the
-                        // previous results) stay on screen.
-                        if (CheckResut(arrayBean)) {
-                            // Clearing also removes the initial TIPS row, so after the first
-                            // accepted search the tips layout is no longer shown.
+                        // The list is replaced only when CheckResut accepts the response and the
+                        // key is still the latest one; on a rejected or outdated response or an
+                        // error, the earlier rows (the tips row or the previous results) stay on
+                        // screen. CheckResut comes first so that it sees every response.
+                        if (CheckResut(arrayBean) && key.equals(latestKey)) {
+                            // Clearing also removes the TIPS row, so after an accepted search the
+                            // tips layout is not shown until loadData gets an empty key.
                             items.clear();
                             for (ApiProjectName entity : arrayBean.getInnerData()) {
                                 ChoiceProjectnameItemViewModel item = new ChoiceProjectnameItemViewModel(ChoiceProjectnameViewModel.this, entity.getProjectName());
